When the bulk load of top-selling SKUs fails partway, for example on a null or wrongly typed list element, its database transaction is never closed. The open transaction can block or swallow later writes. A failed load should always release its transaction and keep none of its rows, while the subscriber still receives the error. Successful loads and their progress values must stay as they are.

The bulk load calls `db?.beginTransaction()`, loops over the list, and only after the loop calls `setTransactionSuccessful()` and `endTransaction()`. Nothing guarantees that the last two calls are reached. The cast `list[i] as TopSellingSkus` sits inside the loop and throws on a null element or an element of another type. `Observable.create` passes such an exception to the subscriber's `onError`, so the failure looks properly reported, but the transaction is still open. SQLite transactions on Android belong to the thread that began them, so no other thread can close this one. Writers on other threads may then wait for it, and a later load on the same thread would nest inside it and never really commit.

Take a list with two valid rows followed by a null. Today the subscriber gets 1.0 and 2.0, then the cast at index 2 throws, and `endTransaction()` is skipped. With the loop inside a `try` and `endTransaction()` in its `finally`, the subscriber gets the same 1.0 and 2.0 and the same error. The difference is that the transaction ends without having been marked successful, so both rows are rolled back. For a list with only the two valid rows, the load still emits 1.0 and 2.0, commits and completes.

I considered skipping elements that are not `TopSellingSkus`, but that would hide malformed input and would protect only against the cast. I also don't want to catch the exception in the loop and record it, because the subscriber would then see a normal completion for a partial load. A `finally` covers every exception after the transaction begins and leaves error delivery to RxJava. `setTransactionSuccessful()` has to stay as the last statement of the `try`, because calling it in the `finally` would commit a half-finished load. `beginTransaction()` stays before the `try`, so a failure to begin does not lead to ending a transaction that never started.

An empty list gives an `end` of -1, so the loop body never runs and an empty transaction commits before completion, as it does today. `SyncDownModel` passes an empty `ArrayList` when it has no SKUs, so that path matters. `onComplete()` stays after the transaction has ended, which means a subscriber that reacts to completion still finds the rows committed. Progress values sent before a failure cannot be taken back, so they count processed rows and not saved ones. The header comment says that failures are recorded rather than thrown, which does not hold for a failed cast, so I want it to describe the rollback and `onError` as well.

A test should load two valid rows and a null, then check for the values 1.0 and 2.0, an error, no new rows in the table, and `inTransaction()` being false on the thread that ran the load. A second load with valid rows should then commit. An empty list should complete without emitting any value.

@@ -2,8 +2,9 @@
  * Wraps the Room DAO for top-selling SKU rows. Unlike a clear-and-reload, the bulk load looks up
  * each incoming row by SKU id and distributor id first. When a match is found, it copies the
  * existing id onto the row, so insertOrReplace overwrites that row instead of adding a second one.
- * Failures are recorded to Crashlytics and CustomMethods.catchException rather than thrown. A null
- * context makes construction throw.
+ * Failures of a single DAO call are recorded to Crashlytics and CustomMethods.catchException rather
+ * than thrown. Any other failure during the bulk load rolls back its transaction and reaches the
+ * subscriber's onError. A null context makes construction throw.
  */
 package com.ixnevex.salesflo.databases
 
@@ -45,21 +46,25 @@
         val observable = Observable.create<Float> {
             var progress = 0
             db?.beginTransaction()
-            val end = list.size - 1
-            for (i in 0..end) {
-                progress++
-                val skus = list[i] as TopSellingSkus
-                val id = getId(skus)
-                // getId returns -1 when no match is found or the lookup fails. For example, if a
-                // stored row has id 17, skus.id becomes 17 and the insert replaces that row.
-                if (id > -1)
-                    skus.id = id
+            try {
+                val end = list.size - 1
+                for (i in 0..end) {
+                    progress++
+                    val skus = list[i] as TopSellingSkus
+                    val id = getId(skus)
+                    // getId returns -1 when no match is found or the lookup fails. For example, if a
+                    // stored row has id 17, skus.id becomes 17 and the insert replaces that row.
+                    if (id > -1)
+                        skus.id = id
 
-                addRecord(skus)
-                it.onNext(progress.toFloat())
+                    addRecord(skus)
+                    it.onNext(progress.toFloat())
+                }
+                db?.setTransactionSuccessful()
+            } finally {
+                // If the loop threw, for example on a failed cast, this rolls the load back.
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             it.onComplete()
         }
 
